On a car event, btn_size and the entries passed through extra_params share one set of pending values, and the later call wins. A caller that sets a button size and then hands over general-purpose parameters can silently lose the specific value. We want a way to supply extra parameters, singly or as a map, that count only where nothing more specific is given, regardless of call order. They must still be sent when they are the only extra parameters on the event. Events that do not use this must report exactly what they report today.

The weak point is that every extra parameter has the same rank. btn_size puts its value into mExtraParamMap, and extra_params merges a whole map into the same place, so for a repeated key the last call decides. The comment on btn_size says as much: an extra_params call made later can replace it. That is a reasonable rule for two deliberate values, but a poor one when one of them is a general default that happens to use the same key.

Take an event where btn_size("large") is called first and extra_params then receives a map with btn_size "small" and from "list". Under the present lines the pending map ends up with btn_size "small" and from "list", and report turns that into the JSON string. The "large" is gone without a trace. Swap the two calls and "large" survives. The outcome hangs on the order of two chained setters that look independent, which is easy to get wrong when the event is built up in more than one method.

What is missing is a way to say that some entries are only a fallback. I add two setters, fallback_extra_param for a single key and fallback_extra_params for a map, both chainable like the rest. Their entries go into a separate map, mFallbackExtraParamMap, and are combined with the ordinary ones only when report runs. With the example above, passing the same map as fallback gives btn_size "large" and from "list" in either call order.

The tempting shortcut is to keep one map and have the fallback setter insert only keys that are absent at that moment. It handles a fallback that arrives after btn_size, and a later btn_size still overwrites an earlier fallback, so it looks sufficient. It falls short among the fallback entries themselves: once inserted, a fallback value looks just like a specific one, so a second fallback for the same key would be refused, contrary to the later-wins rule that extra_params follows. Two maps keep the rank of each entry known until the end.

The other option is to change extra_params so that it never overrides btn_size. That would alter the payload for any caller that relies on the documented replacement, and whoever reads these events downstream would get different values with no warning. The existing setters therefore keep their meaning, and the lower rank is something a caller asks for by name. The classes that construct this event today do so with names such as "show_event" and "clk_event"; whether any of them depends on the overwrite still has to be checked, but with this approach nothing hinges on the answer.

Combining happens in a small private method, mergedExtraParamMap. It copies the fallback map and then puts the ordinary entries on top, so the specific value wins for every shared key. It works on a copy on purpose. If I merged into mExtraParamMap directly, a fallback value would be promoted to a specific one after the first report, and a different fallback set before another report on the same object would then lose to it.

When there are no fallback entries, the method returns mExtraParamMap itself and does not copy it. This is about more than saving an allocation. A HashMap promises no iteration order, and a copy may have a different capacity from its source, so its entries could come out in another order and the JSON text could differ even though its content is equal. Handing the same map to JSONObject as before means an event that never touches the new setters produces its string by the same route as now.

The emptiness check in report now has to look at the combined result, not at mExtraParamMap alone. With only a fallback from "list" and nothing else, a check on the ordinary map would skip the field altogether and drop the value. Testing the combined map sends from "list" in that case, and still leaves extra_params out when both sources are empty. The conversion stays without a try block, so its exceptions still reach the caller before super.report.

Null values need a decision. btn_size puts whatever it receives, null included, so the key can be present with no value. I let presence of the key decide: a btn_size(null) call still hides a fallback btn_size. That matches what putAll does, and it keeps the rule to one sentence. A null fallback map is ignored, as extra_params already does with a null argument. The map setter also takes a plain HashMap like its neighbour, so a map that goes to extra_params today can be handed over unchanged.

Several comments would mislead if left alone. The class comment speaks of one private map, the field comment should say what the entries are laid over, and report's remark about an empty map has to cover both maps. I also note on btn_size that fallback entries never replace it, and point from extra_params to the new setter, since that is where somebody who has just lost a value is likely to look.

Tests should parse the extra_params string and compare members, not raw text, because member order is not guaranteed. The cases worth pinning are btn_size against a conflicting fallback in both call orders, extra_params against a conflicting fallback in both orders, two fallbacks for the same key with the later one winning, and a fallback on its own being sent. One more should confirm that a later extra_params call still replaces btn_size, so the existing rule is held in place too.

@@ -1,7 +1,8 @@
 /*
  * EventConcernCar builds an event through chained setters that write fields with set. It collects
- * btn_size and extra_params entries in a private map, and report serializes that map into one
- * extra_params JSON string before the parent sends the event.
+ * btn_size and extra_params entries in one private map and fallback entries in another. report
+ * lays the first over the second and serializes the result into one extra_params JSON string
+ * before the parent sends the event.
  */
 package com.ss.android.event;
 
@@ -20,9 +21,14 @@
     public static final String EVENT_EXHIBIT_VIDEO_LAND = "exhibit_video_land";
 
     /**
-     * Pending extra_params members, read only in report.
+     * Pending extra_params members, laid over the fallback ones when report runs.
      */
     private Map<String, String> mExtraParamMap = new HashMap<>();
+
+    /**
+     * Members that report uses only for keys missing from mExtraParamMap.
+     */
+    private Map<String, String> mFallbackExtraParamMap = new HashMap<>();
 
     public EventConcernCar(String eventName) {
         super(eventName);
@@ -75,7 +81,8 @@
 
     /**
      * Stored in the extra_params map, not as a field of its own; an extra_params call later can
-     * replace it with its own btn_size entry.
+     * replace it with its own btn_size entry. Fallback entries never replace it, whatever the
+     * order of the calls.
      */
     public EventConcernCar btn_size(String btn_size) {
         mExtraParamMap.put("btn_size", btn_size);
@@ -84,7 +91,8 @@
 
     /**
      * Merges into the pending map, so for a repeated key the later value wins. A null map is
-     * ignored.
+     * ignored. Entries that should give way to more specific ones belong in
+     * fallback_extra_params.
      */
     public EventConcernCar extra_params(HashMap extra_params) {
         if (extra_params != null) {
@@ -94,13 +102,49 @@
     }
 
     /**
+     * Adds one fallback member of extra_params. It is sent only if neither btn_size nor
+     * extra_params sets the same key, whichever call comes first. A key set to null counts as
+     * set.
+     */
+    public EventConcernCar fallback_extra_param(String key, String value) {
+        mFallbackExtraParamMap.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as a fallback member, see fallback_extra_param. Among fallback
+     * entries the later value wins. A null map is ignored.
+     */
+    public EventConcernCar fallback_extra_params(HashMap fallback_extra_params) {
+        if (fallback_extra_params != null) {
+            mFallbackExtraParamMap.putAll(fallback_extra_params);
+        }
+        return this;
+    }
+
+    /**
+     * Without fallback entries this is the pending map itself, so its entry order is kept.
+     * Otherwise it is a copy, and both pending maps stay as they are for a later report.
+     */
+    private Map<String, String> mergedExtraParamMap() {
+        if (mFallbackExtraParamMap.isEmpty()) {
+            return mExtraParamMap;
+        }
+        Map<String, String> merged = new HashMap<>(mFallbackExtraParamMap);
+        merged.putAll(mExtraParamMap);
+        return merged;
+    }
+
+    /**
      * The conversion has no try block, so any exception it throws reaches the caller before
-     * super.report runs. An empty map adds nothing.
+     * super.report runs. If there are neither pending nor fallback entries, no extra_params
+     * field is added.
      */
     @Override
     public void report() {
-        if (mExtraParamMap != null && !mExtraParamMap.isEmpty()) {
-            JSONObject jsonObject = new JSONObject(mExtraParamMap);
+        Map<String, String> extraParamMap = mergedExtraParamMap();
+        if (extraParamMap != null && !extraParamMap.isEmpty()) {
+            JSONObject jsonObject = new JSONObject(extraParamMap);
             set("extra_params", jsonObject.toString());
         }
         super.report();
